The detection schedule, the week schedule, the do-not-disturb config and the power config can each be read from the camera, but changing one setting means rebuilding the matching set message from the reply by hand, value by value. The power and do-not-disturb messages are mostly plain ints, so a swapped pair goes unnoticed, and the week's days need a type conversion that is easy to get wrong. A reply of these four kinds should give the matching set message directly, with the caller supplying only what the reply lacks. Decoding must stay as it is.

These four replies are plain data classes whose companion only decodes. The file already regards them as something to send back: the comment on NoDisturbConfigResponse.decode says that queried values can be sent back unchanged, and the one on ScheduleQueryResponse.decode says that it mirrors the set request's numbering. The intent is written down, but nothing performs the step, so any caller that reads a setting in order to change part of it has to carry each value across itself.

The hand-written step is fragile in two ways. NoDisturbConfigResponse holds five Ints and PowerConfigResponse holds three, and the set requests take Ints too, so the compiler accepts alarm where push belongs, or level where duration belongs. The week schedule fails differently: its days are a List<Long> while WeekScheduleSetRequest takes UInt slots, and the present comment simply tells the reader to convert each value. A rule that lives only in a comment has to be remembered at every call.

I want each reply to build its own set request through a toSetRequest member. The reply is the right owner because it knows its values, and all the caller has to add is what the reply does not carry: a channel for the detection schedule and do-not-disturb, a channel and a type for power, and nothing for the week. Inside the members I pass every argument by name, so the correspondence can be checked by reading and does not depend on the order in which a request happens to declare its parameters.

I considered giving toSetRequest a defaulted parameter for each setting, so that a caller could override one in the same call. These are data classes, though, so copy already does that, and reply.copy(enabled = 0).toSetRequest(channel) reads well. Overrides would duplicate copy and bring back long rows of Ints. I also considered letting WeekScheduleSetRequest accept longs, but that would change the type of a constructor that callers may already use, for the sake of one conversion.

Take a week reply with enabled 1 and days 16777215 and 0. Today its days cannot be given to the set request at all, because List<Long> is not List<UInt>, so the caller has to map them first. With the new member, toSetRequest() gives enabled 1 and slots 16777215u and 0u. For power, take enabled 1, level 20 and duration 30: copy(enabled = 0).toSetRequest(channel = 0, type = 5) gives channel 0, type 5, enabled 0, level 20 and duration 30, with level and duration never retyped by the caller.

The conversion deserves a little care. Long.toUInt keeps the low 32 bits, so 4294967295 survives as 4294967295u, while 4294967296 would become 0u. The slots are 32-bit on the sending side, so a larger day has no faithful form there, and the camera probably never sends one. I keep the plain conversion and don't invent an error for it. The decode comment that tells readers to convert by hand has to change as well, since it should now point at the member that does it.

NoDisturbConfigResponse is the only one of the four with a result code. The request has no place for it, so toSetRequest drops it, and a caller who ignores a failed get could write meaningless values to the camera. I state in the comment that the result has to be checked first; throwing would put error handling into a type that otherwise only holds values. In every case unknownFields is an empty list, because these replies keep no unknown values to pass on.

Nothing existing moves: the constructors and the decode bodies stay as they are, so the repository code that decodes the schedule, week and power replies keeps working as it does now. A test should build each reply with distinct values, call toSetRequest and compare every property of the request, since distinct values are what expose a swap. The week needs a case at 4294967295 to pin the unsigned conversion, and do-not-disturb needs a channel that differs from the result, to show that the two are not confused.

@@ -519,6 +519,17 @@
 
 /** 0x007f reply. */
 data class ScheduleQueryResponse(val enabled: Int, val days: List<FaceItem>) {
+    /**
+     * The set request that sends this schedule back to the given channel. To change a part of it,
+     * copy the reply with that property changed first.
+     */
+    fun toSetRequest(channel: Int) = ScheduleSetRequest(
+        channel = channel,
+        enabled = enabled,
+        days = days,
+        unknownFields = emptyList(),
+    )
+
     companion object {
         /**
          * Mirrors the set request's numbering: enabled at 2 and FaceItem days at 3, so a queried
@@ -567,10 +578,20 @@
 
 /** 0x0069 reply. */
 data class WeekScheduleResponse(val enabled: Int, val days: List<Long>) {
+    /**
+     * The set request that sends this week back, each day converted to the UInt slot the request
+     * takes (its low 32 bits). Neither message has a channel, so none is asked for.
+     */
+    fun toSetRequest() = WeekScheduleSetRequest(
+        enabled = enabled,
+        slots = days.map { it.toUInt() },
+        unknownFields = emptyList(),
+    )
+
     companion object {
         /**
          * days are read as longs from field 3, while WeekScheduleSetRequest sends its slots as
-         * UInt. Convert each value when passing a queried week back.
+         * UInt. toSetRequest converts each value when a queried week is passed back.
          */
         fun decode(bytes: ByteArray) = IpcFields(bytes).run { WeekScheduleResponse(int(2), longs(3)) }
     }
@@ -680,6 +701,19 @@
 
 /** 0x009b reply. */
 data class NoDisturbConfigResponse(val result: Int, val alarm: Int, val push: Int, val sound: Int, val level: Int) {
+    /**
+     * The set request that sends these settings back to the given channel. The result is not
+     * carried over, so check that it is 0 before sending anything built from this reply.
+     */
+    fun toSetRequest(channel: Int) = NoDisturbConfigRequest(
+        channel = channel,
+        alarm = alarm,
+        push = push,
+        sound = sound,
+        level = level,
+        unknownFields = emptyList(),
+    )
+
     companion object {
         /**
          * Fields 2 to 5 use the same numbers as NoDisturbConfigRequest, so queried values can be
@@ -740,6 +774,19 @@
 
 /** 0x0060 reply. */
 data class PowerConfigResponse(val enabled: Int, val level: Int, val duration: Int) {
+    /**
+     * The set request that sends this config back. PowerConfigSetRequest also takes a type, which
+     * the reply does not carry, so the caller gives it along with the channel.
+     */
+    fun toSetRequest(channel: Int, type: Int) = PowerConfigSetRequest(
+        type = type,
+        channel = channel,
+        enabled = enabled,
+        level = level,
+        duration = duration,
+        unknownFields = emptyList(),
+    )
+
     companion object {
         /**
          * Field 1 is not read; enabled, level and duration come from fields 2 to 4.
